Every time the order details screen displays an order, it searches the whole layout again for each text it fills in: status, number, time, consignee, phone, address, total and comment. The layout stays the same while the screen is open, so repeated displays waste work on the UI thread. Refreshing an order should cost no view searches, with exactly the same content shown.

showOrder resolves its text views on the spot. The status view goes to setOrderType straight out of a findViewById call, and the number, time, consignee, phone, address, total and comment views are each looked up in the same statement that sets their text. That makes eight searches of the view tree for every order displayed, all on the UI thread, just before the goods list is reset and its height recalculated from all its rows. The comment on mOrder speaks of a first successful load, so the method is meant to run more than once per screen.

The cause is only where the lookups sit. The five buttons already show the better arrangement: they are found once in onCreate and kept in fields. I follow that pattern for the eight text views, with fields beside the button fields and the lookups directly after the one for mTrackBtn. Looking them up lazily inside showOrder would also avoid the repeats, but it would need a null check and a second convention in the same class. The button lookups already work at that point in onCreate, so the layout is in place by then.

The height calculation on the goods list is probably the heavier part of a refresh, and skipping it when the goods have not changed is tempting. That would need a dependable way to tell that two goods lists render the same, and nothing in these lines offers one, so I leave that call and the adapter reset as they are. The gain here is modest, but it carries no such risk.

Take a screen that displays its order three times. Today that costs twenty-four searches for these views; afterwards it costs eight, all during onCreate, and none in showOrder. A screen that displays its order once still does eight, only earlier, and one whose load never succeeds now does eight it did not need, which is a small price. The text does not change: with mIntegral at 200 and mOrderAllSum at "12.50", the total is "200积分 + " followed by the yuan unit and 12.50, both before and after, because the string is built by the same code and handed to the same view.

The order of the statements matters a little, so I keep it. A non-numeric mCreateTime such as "abc" still makes Long.parseLong throw after the status and number are set and before the consignee is. The fields belong to the activity instance, so a recreated screen finds its own views again in onCreate and cannot hold stale ones. Callers that open the screen with an activity and an order id are unaffected. A test should display two different orders in succession on one instance and check that all eight texts follow the second, including one order with points and one without.

@@ -46,6 +46,11 @@
      */
     private OrderBean mOrder;
     private TextView mCancelBtn, mPayBtn, mConfirmBtn, mDeleteBtn, mTrackBtn;
+    /**
+     * Found once in onCreate, since showOrder fills them again on every load.
+     */
+    private TextView mStatusTv, mOrderNoTv, mTimeTv, mTotalTv, mCommentTv;
+    private TextView mConsigneeTv, mPhoneTv, mAddressTv;
 
     public static void jumpToOrderDetailsActivity(Activity activity, String orderId) {
         Bundle bundle = new Bundle();
@@ -67,6 +72,14 @@
         mConfirmBtn = (TextView) findViewById(R.id.order_detail_confirm_btn);
         mDeleteBtn = (TextView) findViewById(R.id.order_detail_delete_btn);
         mTrackBtn = (TextView) findViewById(R.id.order_detail_track_btn);
+        mStatusTv = (TextView) findViewById(R.id.order_detail_status_tv);
+        mOrderNoTv = (TextView) findViewById(R.id.order_detail_no_tv);
+        mTimeTv = (TextView) findViewById(R.id.order_detail_time_tv);
+        mConsigneeTv = (TextView) findViewById(R.id.order_detail_consignee_tv);
+        mPhoneTv = (TextView) findViewById(R.id.order_detail_phone_tv);
+        mAddressTv = (TextView) findViewById(R.id.order_detail_address_tv);
+        mTotalTv = (TextView) findViewById(R.id.order_detail_total_tv);
+        mCommentTv = (TextView) findViewById(R.id.order_detail_comment_tv);
         mCancelBtn.setOnClickListener(this);
         mPayBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -202,13 +215,12 @@
     private void showOrder() {
         // The views below are filled straight from mOrder. mCreateTime must hold only digits,
         // since Long.parseLong throws NumberFormatException otherwise.
-        mModel.setOrderType(mOrder, (TextView) findViewById(R.id.order_detail_status_tv), this);
-        ((TextView) findViewById(R.id.order_detail_no_tv)).setText(mOrder.mOrderName);
-        ((TextView) findViewById(R.id.order_detail_time_tv)).setText(
-                SwitchTimeDate.dateToStrLong(Long.parseLong(mOrder.mCreateTime)));
-        ((TextView) findViewById(R.id.order_detail_consignee_tv)).setText(mOrder.mConsignee);
-        ((TextView) findViewById(R.id.order_detail_phone_tv)).setText(mOrder.mReceivingPhone);
-        ((TextView) findViewById(R.id.order_detail_address_tv)).setText(mOrder.mAddress);
+        mModel.setOrderType(mOrder, mStatusTv, this);
+        mOrderNoTv.setText(mOrder.mOrderName);
+        mTimeTv.setText(SwitchTimeDate.dateToStrLong(Long.parseLong(mOrder.mCreateTime)));
+        mConsigneeTv.setText(mOrder.mConsignee);
+        mPhoneTv.setText(mOrder.mReceivingPhone);
+        mAddressTv.setText(mOrder.mAddress);
         // With integral 0, the total is the yuan unit followed by the sum, e.g. the unit then
         // 12.50. With integral 200 and a sum of exactly "0.00", it is "200积分". With 200 and
         // "12.50", it is "200积分 + " then the unit and 12.50. Only the exact text "0.00" counts as
@@ -221,8 +233,8 @@
         } else {
             total = mOrder.mIntegral + "积分 + " + getString(R.string.yuan_unit) + mOrder.mOrderAllSum;
         }
-        ((TextView) findViewById(R.id.order_detail_total_tv)).setText(total);
-        ((TextView) findViewById(R.id.order_detail_comment_tv)).setText(mOrder.mReason);
+        mTotalTv.setText(total);
+        mCommentTv.setText(mOrder.mReason);
         mAdapter.resetDato(mOrder.mGoodsLists);
         // Resizes the list to the height of all its rows after the data changes.
         MallUtils.setListViewHeightBasedOnChildren(mGoodsLv);
